When a Withdraw test fails on the dialog it expects, it explains nothing. The dialog checks are bare `instanceof` assertions, so the message is a plain AssertionError. It does not say which dialog came instead, or whether a dialog came at all. `openTab` fails with only the fragment type it looked for. The page check and the refused-payout check also carry no message.

The failures should say which step failed, what was expected and what actually showed. For a missing fragment they should say which fragments the pager held. No check should become looser.

The tests drive the Withdraw tab through a chain of dialogs. A tap on a tile opens an account dialog or a confirm dialog. Confirming shows the loading `ActivityDialog` and then either the success dialog or nothing. Every step is checked with `assertTrue(x instanceof SomeDialog)`. When such a check fails, JUnit has only a boolean to report, so the failure says "AssertionError" with no text. It does not say whether the latest dialog was the loading dialog left over, a confirm dialog that should have been an account dialog, or `null` because nothing was ever shown.

That gap matters more here than in most tests, because `tap` returns `ShadowDialog.getLatestDialog()`. Its own comment says it can be an earlier dialog when the click showed none. So a wrong type is the usual way a broken flow shows up, and the type that arrived instead is the most useful fact to report.

`withdraw` makes this sharper. Its wait ends either on a `WithdrawSuccessDialog` or on a closed `ActivityDialog`. In the first test, a server refusal therefore reaches `assertTrue(success instanceof WithdrawSuccessDialog)` holding a closed `ActivityDialog`, and the failure says nothing about it. Reporting "ActivityDialog (closed)" would say at once that the payout was refused, not that the success dialog failed to render.

I want one small helper that describes a dialog for a failure message. It gives the class name plus "(showing)" or "(closed)" from `isShowing()`, or "no dialog" for `null`. A second helper asserts the type and builds the message from a step name, the expected class and that description. It still calls `assertTrue` with `type.isInstance(dialog)`, which is exactly the current condition, so no check gets looser. I use `getName` rather than `getSimpleName`. An anonymous dialog subclass would otherwise print an empty name, and the full name is unambiguous.

I could instead give each `assertTrue` its own inline message string. But there are five such checks across `withdraw`, `setAccount` and two tests, and the message is the same idea each time. One helper keeps the wording consistent and keeps each call site to a single line. The helpers stay private. `openTab` and `tap` remain public with their signatures untouched, since the settings tests open their tab and dialogs through them.

`openTab` currently throws `new AssertionError(type)`, whose message is just the class's `toString`. When that fires, the question is what the pager added instead. Was it the wrong tab index, or were the fragments not attached yet? I collect the simple names of the fragments the loop passes over and throw with a message naming the wanted type, the tab index and that list. The support library's `getFragments()` can hold `null` entries, and `type.isInstance(null)` is already false in the loop. The name collection must not call `getClass()` on such an entry, so it writes "null" for it. The comment above the throw says the message is the fragment type, and it has to be rewritten to match.

The points wait in `openTab` passes the fixed text "the points". Since `total` is known before the wait, the description can name it: "the points to reach " followed by the value. With a starting balance of 1000 and `earned` of 4000, a timeout then reads "the points to reach 5000" instead of "the points". `total` is an effectively final local, so building the string once before the lambda is safe. The account wait in `setAccount` can similarly name the account it is saving.

In the first test, `assertEquals(1, pages.getCurrentItem())` already reports expected and actual values. It does not say that the step is "confirming success opens the history page", so I give it that message. The last check, `assertTrue(tap(five) instanceof CreditsNotEnoughDialog)`, moves to the helper with a step name saying the tile is tapped again once the points are spent. If the deduction never reaches the app, the tap would likely open a confirm dialog. The failure would then read "the tile once the points are spent: expected com.zensatec.realmoney.cashapp.main.dialog.CreditsNotEnoughDialog but got com.zensatec.realmoney.cashapp.main.dialog.WithdrawConfirmDialog (showing)". Today it reads nothing.

The refused-payout test checks `shown instanceof ActivityDialog` and then `assertFalse(shown.isShowing())`. The first becomes a helper call. The second keeps its condition and gains a message saying the loading dialog was still showing after the refusal. If the success dialog appeared here against expectations, the first check would now name it.

Here is one worked case for the confirm step. Suppose `UserPrefs.setPaypalAccount` did not take effect in the refused test, so the tap opens the account dialog. `tap` returns a showing `SetPaypalDialog`. Today `assertTrue(confirm instanceof WithdrawConfirmDialog)` fails without text. With the helper it fails with "the tap on the tile: expected …WithdrawConfirmDialog but got …SetPaypalDialog (showing)". The same input that passes today, a showing `WithdrawConfirmDialog`, still passes, because the helper tests the same `isInstance`.

The edge cases are few. `describe` must accept `null`, because `getLatestDialog()` returns `null` when no dialog has been shown in the test. The helper must evaluate `describe` only for the message, and reading `isShowing()` there has no side effect. The `openTab` change must not alter what is returned on success. It returns `f.getView()` for the first matching fragment exactly as now, and the name list is only built for the fragments before it. Callers of `openTab` still get an `AssertionError` on failure, with a longer message.

What should pin this down is that the three existing tests still pass unchanged in outcome. The helpers keep every condition identical, and only the messages differ. I touch nothing in `tilesMadeBeforeTheirCostsArriveShowThemOnceOnScreen`: its one `assertEquals` already reports both texts, and its wait already names what it waits for.

@@ -54,16 +54,24 @@
             // for example a balance P with earned 4000 waits until the balance reads P + 4000.
             int total = UserPrefs.getPoints() + earned;
             UserPrefs.getInstance().addPoints(earned, "wheel", null);
-            TestSupport.waitFor("the points", () -> UserPrefs.getPoints() == total);
+            TestSupport.waitFor("the points to reach " + total, () -> UserPrefs.getPoints() == total);
         }
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        // The types of the fragments passed over, so that a failure says what the pager holds instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        // Fails with the fragment type as its message when the pager added no such fragment.
-        throw new AssertionError(type);
+        // Fails naming the fragment type, the tab and the fragments that were there instead, when
+        // the pager added no such fragment.
+        throw new AssertionError("no " + type.getName() + " after moving to tab " + tab
+                + "; the fragment manager holds [" + found + "]");
     }
 
     public static Dialog tap(View view) {
@@ -72,10 +80,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog's type and whether it is still showing, for failure messages; "no dialog" for none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+    }
+
+    /** Asserts the dialog is of the given type, naming the step and the dialog that came instead. */
+    private static void assertDialog(String step, Class<? extends Dialog> type, Dialog dialog) {
+        assertTrue(step + ": expected " + type.getName() + " but got " + describe(dialog),
+                type.isInstance(dialog));
+    }
+
     /** Taps the tile and confirms; the dialog shown once the payout's reply has arrived. */
     private static Dialog withdraw(View tile) {
         Dialog confirm = tap(tile);
-        assertTrue(confirm instanceof WithdrawConfirmDialog);
+        assertDialog("the tap on the tile", WithdrawConfirmDialog.class, confirm);
         confirm.findViewById(R.id.btn_ok).performClick();
         // The wait ends on the success dialog, or on the loading ActivityDialog once it has
         // closed, which is how a refusal shows.
@@ -85,11 +107,11 @@
     }
 
     private static void setAccount(Dialog dialog, String account) {
-        assertTrue(dialog instanceof SetPaypalDialog);
+        assertDialog("the tap without an account", SetPaypalDialog.class, dialog);
         ((EditText) dialog.findViewById(R.id.etPaypal)).setText(account);
         dialog.findViewById(R.id.btn_submit).performClick();
         // The dialog closes once the server has saved the account.
-        TestSupport.waitFor("the account saved", () -> !dialog.isShowing());
+        TestSupport.waitFor("the account " + account + " saved", () -> !dialog.isShowing());
     }
 
     @Test
@@ -111,18 +133,19 @@
         // the confirm dialog.
         setAccount(tap(five), "me@example.com");
         Dialog success = withdraw(five);
-        assertTrue(success instanceof WithdrawSuccessDialog);
+        // A refusal arrives here as the closed loading dialog, which the message then names.
+        assertDialog("the payout", WithdrawSuccessDialog.class, success);
         // Confirming success switches to the history page, which then lists the payout as pending.
         success.findViewById(R.id.btn_ok).performClick();
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("confirming success opens the history page", 1, pages.getCurrentItem());
         TestSupport.waitFor("the payout listed", () -> tab.findViewById(R.id.tvStatus) != null);
         assertEquals("Pending", ((TextView) tab.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("5,000 credits", ((TextView) tab.findViewById(R.id.tvCash)).getText().toString());
         TestSupport.saveScreen(tab.getRootView(), "withdraw_history");
 
         // The points are those the server kept, so the same tile is now out of reach.
-        TestSupport.waitFor("the points refreshed", () -> UserPrefs.getPoints() == 0);
-        assertTrue(tap(five) instanceof CreditsNotEnoughDialog);
+        TestSupport.waitFor("the points refreshed to 0", () -> UserPrefs.getPoints() == 0);
+        assertDialog("the tile once the points are spent", CreditsNotEnoughDialog.class, tap(five));
     }
 
     @Test
@@ -144,8 +167,8 @@
         UserPrefs.setPoints(5000);
         UserPrefs.setPaypalAccount("me@example.com");
         Dialog shown = withdraw(tab.findViewById(R.id.paypal_5));
-        assertTrue(shown instanceof ActivityDialog);
+        assertDialog("the refused payout", ActivityDialog.class, shown);
         // The loading dialog closed and no success dialog followed.
-        assertFalse(shown.isShowing());
+        assertFalse("the loading dialog is still showing after the refusal", shown.isShowing());
     }
 }
